The ellipse painted under a dancer always has the colour given at construction and the same size. The game cannot show anything under the dancer when something happens, such as a good or missed step. Nothing can briefly change the highlight and then let it settle back.

I want a way to make the highlight flash. It should start in a chosen colour and somewhat larger, then fade and shrink back to the normal colour and size over a set number of frames. Callers should also be able to cancel a flash and ask whether one is still running. Dancers that never flash must look exactly as they do today.

Today `draw` calls `drawHighlight(g, fillColor)` and then `drawContent`. `drawHighlight` sets the colour it is given and fills an arc. The arc is as wide as the sprite frame and a tenth of its height, and its top sits `artHalfHeight` twice above `posY`. `fillColor` is private and only assigned in the constructor. Nothing else in the class touches it or the ellipse size, so the highlight is a fixed, static shadow for the dancer's whole life.

The game side clearly has moments that deserve feedback. It follows sequences of moves, keeps `sequenceIndex` and `moveIndex`, and checks the right dancer's `frameIndex2` and `finished`. At those points it has no visual hook under the dancer. Swapping the pose is the only lever it has, and that changes the animation, not the marker under the feet.

What I want is a time-limited effect on the highlight alone. The caller gives a colour and a number of frames. On the first frame the ellipse is painted in that colour and half as large again. On each following frame it moves a step back towards `fillColor` and the normal size. After the last step it is exactly what it is today. I also want a way to stop a flash at once and a way to ask whether one is running, so the game can wait for it.

The first question is where the flash advances. `updatePose` is called every frame by the game, but it dereferences `game`. The scene that builds a dancer with a null game never calls it. `draw` is the one per-frame call that every user of the class makes. So the flash counts down inside `draw`, one step per draw, after the colour and size for that draw are worked out. Changing state inside a draw method is slightly unusual, but it is the only common beat. It also means a flash of `ticks` frames is visible for exactly `ticks` draws.

State lives in three private fields. `flashColor` holds the target colour. `flashTicks` holds the draws left, with 0 meaning no flash. `flashLength` holds the count the flash started with, so the blend weight is `flashTicks` out of `flashLength`. The growth amount is a private constant, `FLASH_GROW_PERCENT = 50`. I keep it out of the public call so the method stays to a colour and a duration.

The public entry is `flash(int color, int ticks)`; the game has to call it by that name. With `ticks` of 0 or less it clears both counters and returns, which also serves as the cancel. Otherwise it stores the colour and sets `flashTicks` and `flashLength` to `ticks`. Calling it again during a flash simply restarts with the new values; I don't try to merge two flashes. `isFlashing()` returns `flashTicks > 0`. Neither method throws, so they don't declare `throws Exception` the way the pose methods do.

For the colour I need a per-channel blend. Graphics `setColor` takes 0xRRGGBB, and blending the packed int arithmetically would carry between channels. A small static helper, `blendColor(from, to, weight, total)`, loops over shifts 0, 8 and 16. It masks each byte, mixes as `(a * (total - weight) + b * weight) / total`, and ORs the result back in place. The top byte of both inputs is ignored, and `setColor` ignores it anyway. `weight` never exceeds `total` and `total` is at least 1 while a flash runs, so there is no division by zero or negative channel.

In `draw`, the colour starts as `fillColor` and the scale as 100. Only when `flashTicks > 0` does it compute `blendColor(fillColor, flashColor, flashTicks, flashLength)` and `100 + FLASH_GROW_PERCENT * flashTicks / flashLength`, then decrement. When no flash runs, `fillColor` is passed through untouched rather than run through the blend. That keeps the existing call exactly as it is, including any high bits in the colour.

`drawHighlight` gains a `scale` parameter in percent. The width becomes `frameWidth(sheetIndex) * scale / 100`. The height becomes `frameHeight(sheetIndex) / 10 * scale / 100`, with the tenth taken first as now, so at 100 the integer results match today's bit for bit. The half sizes are still taken from those values. The `fillArc` call itself is unchanged, so the ellipse still grows upwards from its bottom edge at `posY`. It also still grows sideways around the same centre, so a bigger flash stays under the feet. Its comment about the top sitting two half heights above `posY` stays true. The comment giving the 40 by 120 example needs a scaled case added.

Take a frame 40 wide and 120 tall. Today, and under the new code with no flash, the ellipse is 40 by 12 with halves 20 and 6, filled in `fillColor`. With scale 150 it becomes 60 by 18, because 40 * 150 / 100 is 60 and 12 * 150 / 100 is 18. The halves are 30 and 9, so the top is at `posY - 18` and the bottom still at `posY`.

Now a worked flash. Say `fillColor` is 0x888888, as the scene passes, and the game calls `flash(0xFF0000, 4)`. The first draw uses weight 4 of 4, giving 0xFF0000 at scale 150. The second uses weight 3. Red is (136 + 765) / 4 = 225 and green and blue are 136 / 4 = 34, giving 0xE12222 at scale 100 + 150 / 4 = 137. The fourth draw, weight 1, gives red (408 + 255) / 4 = 165 and green and blue 102 at scale 112. The fifth draw is back to 0x888888 at 100, and `isFlashing()` has turned false.

Nothing that callers use today changes. `setFrame`, `showFrame`, `nextFrameIndex`, `previousFrameIndex`, `updatePose`, `frameIndex2` and `palettes` are untouched. `draw` keeps its signature and painting order. `drawHighlight` is private, so adding a parameter affects only `draw`. The unused static palette block is unrelated, and I leave it alone. The header comment describes `draw` as painting the ellipse in `fillColor`, so it needs a sentence about the flash.

A test should pin down several things. A dancer that never flashes paints the same colour and rectangle as before. `flash(c, n)` gives exactly n draws that differ from normal. The first of them is exactly `c` at 150 percent, and the draw after the last is exactly `fillColor` at 100. `flash(c, 0)` during a running flash ends it on the next draw. A blend between 0x000000 and 0xFFFFFF at weight 1 of 2 gives 0x7F7F7F, with no bleed between channels.

@@ -2,7 +2,8 @@
  * Runs one animated dancer character. setFrame stores a logical pose index and starts the
  * animation row that frameOrder maps it to. nextFrameIndex, previousFrameIndex and updatePose
  * branch on that stored index. draw paints a filled ellipse under the dancer in fillColor and then
- * the inherited animation frame over it.
+ * the inherited animation frame over it. flash makes that ellipse start in another colour and
+ * larger, then fade and shrink back to fillColor and its normal size over a number of draws.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,24 @@
 	public int frameIndex2;
 
 	private DanceGame game;
+
+	/**
+	 * Colour the highlight starts in when flash is called; it fades from this back to fillColor.
+	 */
+	private int flashColor;
+	/**
+	 * Draws left in the current flash; 0 means no flash is running.
+	 */
+	private int flashTicks;
+	/**
+	 * Number of draws the current flash was started with.
+	 */
+	private int flashLength;
+
+	/**
+	 * Extra size, in percent of the normal ellipse, that a flash starts with.
+	 */
+	private static final int FLASH_GROW_PERCENT = 50;
 
 	static
 	{
@@ -62,6 +81,30 @@
 	public final void showFrame(int index) throws Exception
 	{
 		setFrame(index, true);
+	}
+
+	/**
+	 * Makes the highlight under the dancer flash. The next draw paints it in color and half as
+	 * large again, and each following draw moves it a step back towards fillColor and its normal
+	 * size, so the flash lasts ticks draws. A ticks of 0 or less stops any running flash at once.
+	 */
+	public final void flash(int color, int ticks)
+	{
+		if (ticks <= 0)
+		{
+			this.flashTicks = 0;
+			this.flashLength = 0;
+			return;
+		}
+
+		this.flashColor = color;
+		this.flashTicks = ticks;
+		this.flashLength = ticks;
+	}
+
+	public final boolean isFlashing()
+	{
+		return flashTicks > 0;
 	}
 
 	public static int pickRandomEntry() throws Exception
@@ -141,7 +184,29 @@
 		return Clock.randomBetween(5, 6);
 	}
 
-	private void drawHighlight(Graphics g, int color) throws Exception
+	/**
+	 * Mixes two 0xRRGGBB colours channel by channel. A weight of 0 gives from and a weight equal to
+	 * total gives to. The top byte of either colour is ignored.
+	 */
+	private static int blendColor(int from, int to, int weight, int total)
+	{
+		int result = 0;
+
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+
+			result |= ((a * (total - weight) + b * weight) / total) << shift;
+		}
+
+		return result;
+	}
+
+	/**
+	 * scale is the ellipse size in percent; 100 gives the normal size.
+	 */
+	private void drawHighlight(Graphics g, int color, int scale) throws Exception
 	{
 		int sheetIndex;
 		int artWidth;
@@ -153,10 +218,11 @@
 		// The cell value is stored one-based and may be negative (mirrored), so it is made
 		// non-negative and then shifted before use as a sheet index.
 		sheetIndex = Math.abs(this.content.spriteIndices[frameIndex][frame][0]) - 1;
-		// The ellipse is as wide as the sprite frame and a tenth as tall. For a 40 by 120 frame it
-		// is 40 by 12, with half sizes 20 and 6.
-		artHalfWidth = (artWidth = content.sprites[0].frameWidth(sheetIndex)) / 2;
-		artHalfHeight = (artHeight = content.sprites[0].frameHeight(sheetIndex) / 10) / 2;
+		// At scale 100 the ellipse is as wide as the sprite frame and a tenth as tall. For a 40 by
+		// 120 frame it is 40 by 12, with half sizes 20 and 6; at scale 150 it is 60 by 18, with
+		// half sizes 30 and 9.
+		artHalfWidth = (artWidth = content.sprites[0].frameWidth(sheetIndex) * scale / 100) / 2;
+		artHalfHeight = (artHeight = content.sprites[0].frameHeight(sheetIndex) / 10 * scale / 100) / 2;
 		// The offset's sign follows style 8192, so the ellipse stays under the art whichever way
 		// it faces.
 		xoffset = (this.style == 8192) ? (content.getXOffset(frameIndex, frame, 0)) : -(content.getXOffset(frameIndex, frame, 0));
@@ -171,8 +237,20 @@
 
 	public final void draw(Graphics g) throws Exception
 	{
+		int color = fillColor;
+		int scale = 100;
+
+		// While a flash runs, the highlight starts in flashColor at full extra size and moves a
+		// step back towards fillColor and normal size on each draw.
+		if (flashTicks > 0)
+		{
+			color = blendColor(fillColor, flashColor, flashTicks, flashLength);
+			scale = 100 + FLASH_GROW_PERCENT * flashTicks / flashLength;
+			flashTicks--;
+		}
+
 		// The highlight is painted first so the sprite covers it.
-		drawHighlight(g, fillColor);
+		drawHighlight(g, color, scale);
 
 		super.drawContent(g, frameIndex, frame, posX, posY, (style == 8192));
 	}
